The site problem list always opens on its first tab, "全部", so a screen that wants to send the user straight to the problems still being rectified, or to the finished ones, cannot do so. Let callers pass an optional string extra named `fragmentType` ("all", "0" or "1") that decides which tab is shown first. Callers that pass nothing, or an unrecognised value, should still land on the first tab.

The cause is simple: `onCreate` ends with `mContactVp.currentItem = 0` and never looks at the intent, so nothing a caller sends can affect the opening tab. The three lists already have stable identifiers, because each `QuestionListFragment` receives a `fragmentType` argument of "all", "0" or "1". Reusing that vocabulary for the extra means a caller names the list it wants instead of a page number, and the request keeps its meaning if the tabs are ever reordered.

To turn a type into a page position I need the types in tab order. Today that order exists only implicitly, in the sequence of the three `add` calls, with each type string buried in its own `Bundle` block. I could write a `when` that maps "0" to 1 and "1" to 2, but then the order would be recorded twice and could drift. Searching `mFragments` for a matching argument would also work, but it reads the types back out of objects that were just built from them. I prefer one array, `fragmentTypes`, placed next to `titles`. It drives both the creation of the fragments and the lookup, and the three separate fragment fields are no longer needed for filling `mFragments`. The header comment should then say that `fragmentTypes` and `titles` have to change together.

With the extra set to "0", the present code selects position 0, "全部"; the new code finds "0" at index 1 and opens "整改中". With "1" the position goes from 0 to 2, "整改完成". Without the extra, `getStringExtra` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` brings that back to 0. An unknown string such as "5" takes the same path, as does an extra stored as an Int, because `getStringExtra` yields null for it. `ProjectFragment` starts this activity with no extras, so it keeps opening on the first tab.

The position must still be set after the adapter is attached, since `ViewPager` ignores `setCurrentItem` while it has no adapter; keeping the assignment where it is satisfies that. The tab strip is bound before the assignment too, so it should follow the selection through its page listener, though its highlight on a non-zero start is worth checking on a device. On recreation the same intent is read again, but `ViewPager` restores its saved position after `onCreate`, so a tab the user has since chosen should win over the extra.

A test should start the activity with each of the three types and check that `mContactVp.currentItem` is 0, 1 and 2 respectively, then repeat with no extra and with an unknown string, expecting 0 both times. It should also check that the fragments at positions 0, 1 and 2 still carry "all", "0" and "1", because their creation now depends on the array order.

@@ -3,7 +3,8 @@
  * fragmentType argument ("all", "0" or "1") picks its list, in the same order as the tab titles.
  * onCreate sets up the title bar, an add button shown only with add permission, the back button
  * and a search link, then fills mFragments and binds the pager to its tab strip. mFragments and
- * titles share indexes, so both must change together.
+ * titles share indexes through fragmentTypes, so fragmentTypes and titles must change together. An
+ * optional fragmentType string extra in the intent picks the tab shown first.
  */
 package com.vellevex.project.ui.activity
 
@@ -51,9 +52,11 @@
      * before the adapter asks for it.
      */
     private val mFragments = ArrayList<Fragment?>()
-    private var allFragment : QuestionListFragment? = null
-    private var pendingFragment : QuestionListFragment? = null
-    private var completedFragment : QuestionListFragment? = null
+    /**
+     * One entry per tab, in the order of titles. Each value is the fragmentType argument of that
+     * tab's fragment, and the fragmentType intent extra is matched against it.
+     */
+    private val fragmentTypes = arrayOf("all", "0", "1")
     private val titles = arrayOf("全部", "整改中", "整改完成")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,29 +75,22 @@
         backIv.onClick2(this)
         tv_search.onClick2(this)
         mFragments.clear()
-        allFragment = QuestionListFragment()
         // "all" backs the first tab, while "0" and "1" back the second and third tab titles.
-        allFragment?.arguments = Bundle().apply {
-            putString("fragmentType", "all")
+        fragmentTypes.forEach { type ->
+            mFragments.add(QuestionListFragment().apply {
+                arguments = Bundle().apply {
+                    putString("fragmentType", type)
+                }
+            })
         }
-        pendingFragment = QuestionListFragment()
-        pendingFragment?.arguments = Bundle().apply {
-            putString("fragmentType", "0")
-        }
-        completedFragment = QuestionListFragment()
-        completedFragment?.arguments = Bundle().apply {
-            putString("fragmentType", "1")
-        }
-        mFragments!!.add(allFragment)
-        mFragments!!.add(pendingFragment)
-        mFragments!!.add(completedFragment)
         pagerAdapter = MyPagerAdapter(supportFragmentManager)
         mContactVp!!.setAdapter(pagerAdapter)
         mHeadContactstl!!.setViewPager(mContactVp)
         // With three pages, a limit of 3 keeps every fragment alive, so none is rebuilt when its
         // tab is left.
         mContactVp.offscreenPageLimit = 3
-        mContactVp.currentItem = 0
+        // A missing or unknown fragmentType extra gives -1, which falls back to the first tab.
+        mContactVp.currentItem = fragmentTypes.indexOf(intent.getStringExtra("fragmentType")).coerceAtLeast(0)
     }
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
